The minimum height that recycler pages must fill is not reliably delivered. It is measured once, at the ViewPager's first layout pass. If the pager has no height yet at that moment, for instance because it is hidden, the value becomes 504 px and is never corrected. Pages added to the pager after that first pass never receive the height at all.

Every recycler page should end up with the height computed from the pager's real measured height, whenever it joins the pager. The rule that only exact recycler pages get the height should stay as it is.

Today `calculerLaHauteurMinAremplir` registers a global layout listener on the ViewPager's tree observer. On the first callback it removes itself straight away and reads `viewPager.getHeight()`. It stores `viewpagerHauteurPx + 504` in `hauteurMinAremplir` and loops over `tabAdapter`, calling `setHauteurMinAremplir` on every page whose class is exactly `PagerRecyclerViewFragment`. The comment in that loop already admits the gap: only pages present at that first layout get the height, and later pages are not updated.

That gives two separate ways for a page to end up with the wrong value.

The first is timing. The listener trusts whatever height the first layout pass reports. If the pager is gone, collapsed or not yet sized on that pass, `getHeight()` returns 0. The stored value is then 0 + 504 = 504, and the listener is already removed, so no later pass can fix it. Every recycler page is told to fill 504 px instead of the real pager height plus 504.

The second is order of addition. `addFragment` already configures exact recycler pages with the header flag, the layout type and the shared pool. It never passes the fill height, though. Any page added after the listener has run misses the value permanently. The same holds for pages put into the adapter's public `listeFragments` directly and then announced through `notifyDataSetChanged`.

I want the measurement to wait for a real height. In the callback I read the height first. If it is 0 or less, I return and leave the listener registered, so a later pass with a real size is the one that counts. Once the height is positive, the listener removes itself as before, computes the value and records that a measurement exists.

I can't use `hauteurMinAremplir > 0` as the "measured" signal. The +504 makes it positive even for a zero-height pager, and its default of 0 would be indistinguishable from a missing measurement only by accident. So I add a private boolean, `isHauteurMinAremplirCalculee`, that becomes true when a real measurement has been stored.

With that flag in place, I pull the loop out into a small private method, `appliquerHauteurMinAremplir`. It does nothing until the flag is set, guards against a null adapter, and otherwise applies the stored value to every exact recycler page in the adapter. Two places use it. The layout listener calls it once the value is known. `notifyDataSetChanged` calls it after notifying the adapter, so pages that reached the adapter some other way also get the height. `addFragment` uses the flag directly: inside its existing exact-class block it passes the stored height to the new page when a measurement exists. When no measurement exists yet, the pending listener will reach that page later, because the page is then in the adapter.

I considered the alternative of keeping the listener registered forever and recomputing on every layout pass. That would call `setHauteurMinAremplir` on all pages at every layout, including during scrolling and tab animations. The code clearly intends a one-time measurement, so I keep that intent and only change what counts as a valid measurement.

I also considered loosening the exact-class test to `instanceof` while I am here. The same exact-class rule governs the shared recycled view pool and the layout type in `addFragment` and `changeTypeLayout`. Subclasses may well use their own view holders, so widening only the height rule would make the rules inconsistent. Widening all of them is a different change. I keep `f.getClass() == PagerRecyclerViewFragment.class` everywhere.

There are a few edge cases. If `calculerLaHauteurMinAremplir` is called again, it adds a fresh listener that remeasures and overwrites the value. Meanwhile the old value is still handed to pages added in between, which is better than nothing. If the fragment's view is recreated, `onViewCreated` runs the measurement again on the new pager. Until that measurement arrives, pages added to the new adapter get the previous value, which is probably the same height. The value is overwritten as soon as the new layout reports a real size.

If the pager never gets a positive height, the listener simply stays attached to that view's tree observer and the pages keep their default. This matches the current behaviour of "no useful height" without inventing a wrong one. `onGlobalLayout` still fires for a listener left on the window's tree observer after the view is detached, so the check can keep running after the view is gone.

Two examples make the difference concrete. Suppose the pager reports 0 on the first pass and 1500 px on the next. Under the present lines the value is 504 and the second pass is ignored. Under the new lines the first pass is skipped and the second gives 1500 + 504 = 2004, applied to all exact recycler pages then in the adapter. Now suppose the pager measures 1500 at once, so the value is 2004, and a recycler page is added afterwards. Today that page never receives a height. With the change, `addFragment` hands it 2004 as it is configured.

The comments need mending along with the behaviour. The javadoc of `calculerLaHauteurMinAremplir` should say the measurement waits for a real height. The inline comment about the listener removing itself at the first pass becomes false and has to describe the new condition. The comment claiming later pages are not updated must go, replaced by one saying they are handled by `addFragment` and `notifyDataSetChanged`.

A test should pin down four things. First, a zero-height first pass does not fix the value at 504. Second, a page added after measurement receives the same height as the pages present at measurement. Third, `notifyDataSetChanged` before any measurement calls no setter. Fourth, a page whose class is a subclass of the recycler page still receives no height, as today.

@@ -97,6 +97,9 @@
     public int scrollMaxY;
     public int screenWidthPx;
     private int hauteurMinAremplir;
+    // True once the ViewPager has been laid out with a real height and hauteurMinAremplir holds
+    // the value computed from it.
+    private boolean isHauteurMinAremplirCalculee = false;
 
     private Interpolator interpolator;
 
@@ -208,6 +211,8 @@
     /**
      * Call this after onViewCreated. Before that, tabAdapter is null and the fragment is
      * configured but never added to the pager. The pool is also still null then.
+     * A recycler page added after the ViewPager has been measured gets the height to fill right
+     * away. One added before that gets it when the measurement arrives.
      */
     public void addFragment(PagerScrollableFragment fragment) {
         fragment.setRefParent(this);
@@ -219,6 +224,11 @@
             f.isHeaderView = isHeaderView;
             f.setTypeLayout(typeLayout);
             f.setRecycledViewPool(recycledViewPool);
+            // The layout listener only reaches the pages it finds when it runs, so a page added
+            // after the measurement gets the stored height here.
+            if (isHauteurMinAremplirCalculee) {
+                f.setHauteurMinAremplir(hauteurMinAremplir);
+            }
         }
 
         if (tabAdapter != null) {
@@ -239,7 +249,8 @@
     }
 
     /**
-     * Requires viewPager, so it can only run from onViewCreated or later.
+     * Requires viewPager, so it can only run from onViewCreated or later. The height is taken
+     * from the first layout pass where the ViewPager has a real (non-zero) height.
      */
     public void calculerLaHauteurMinAremplir() {
         // Attend la mise en page du ViewPager pour connaître sa hauteur
@@ -247,24 +258,41 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself, so the height is measured once, at the first layout
-                // pass.
+                int viewpagerHauteurPx = PagerConteneurFragment.this.viewPager.getHeight();
+                // A pass where the ViewPager has no height yet (hidden or not sized) does not
+                // count: the listener stays registered and waits for a pass with a real height.
+                if (viewpagerHauteurPx <= 0) {
+                    return;
+                }
+                // Once a real height is known the listener removes itself, so the height is
+                // measured only once.
                 viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int viewpagerHauteurPx = PagerConteneurFragment.this.viewPager.getHeight();
 
                 hauteurMinAremplir = viewpagerHauteurPx + 504;
-
-                // Only pages already in the adapter at that first layout get the height. Pages
-                // added later are not updated here.
-                for (int i = 0; i < tabAdapter.getCount(); i++) {
-                    PagerScrollableFragment f = (PagerScrollableFragment) tabAdapter.getItem(i);
-                    if (f != null && f.getClass() == PagerRecyclerViewFragment.class) {
-                        PagerRecyclerViewFragment fragmentRecycler = (PagerRecyclerViewFragment) f;
-                        fragmentRecycler.setHauteurMinAremplir(hauteurMinAremplir);
-                    }
-                }
+                isHauteurMinAremplirCalculee = true;
+
+                // Pages already in the adapter get the height now. Pages added later get it from
+                // addFragment or notifyDataSetChanged.
+                appliquerHauteurMinAremplir();
             }
         });
+    }
+
+    /**
+     * Hands the measured height to every recycler page currently in the adapter. Does nothing
+     * until the ViewPager has been measured.
+     */
+    private void appliquerHauteurMinAremplir() {
+        if (!isHauteurMinAremplirCalculee || tabAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
+            PagerScrollableFragment f = (PagerScrollableFragment) tabAdapter.getItem(i);
+            if (f != null && f.getClass() == PagerRecyclerViewFragment.class) {
+                PagerRecyclerViewFragment fragmentRecycler = (PagerRecyclerViewFragment) f;
+                fragmentRecycler.setHauteurMinAremplir(hauteurMinAremplir);
+            }
+        }
     }
 
     public void changeTypeLayout(int typeLayout) {
@@ -317,6 +345,8 @@
 
     public void notifyDataSetChanged() {
         tabAdapter.notifyDataSetChanged();
+        // Pages that reached the adapter without addFragment still need the height to fill.
+        appliquerHauteurMinAremplir();
     }
 
     /**
